In the "My quotes" list every quote is shown at full length, so a single long quote can fill the whole screen and push the other rows and their edit, copy and share buttons out of sight. Long quotes should start cut down to a few lines with an ellipsis, and tapping the quote text should show it in full or shorten it again. A quote the user has opened should stay open while the list scrolls and rows are reused, and copy and share must still use the complete text.

Today bindView puts the citates_name column straight into viewHolder.TextCitates and never limits it. The TextView keeps whatever line count the layout gives it. On a phone a quote of a dozen lines makes one row taller than the screen, and the buttons of the next rows drop out of view. Nothing in the adapter lets the user choose how much of a quote to see.

I want a collapsed default with a tap to expand and a tap to collapse again. The adapter is the right place for this. It already owns the holder, the per-row id and the click handling, and the fragment only builds the adapter from a cursor.

The hard part is where the expanded state lives. CursorAdapter recycles views, and the existing comment on viewHolder._id already points out that a recycled view shows, and edits, whatever row it is currently bound to. If I kept an "expanded" flag in the ViewHolder, the flag would stay with the view. An expanded quote scrolled off the top would turn a different quote at the bottom into an expanded one. Keying by list position fails too, because the list can reorder or shrink after an add or delete. So the state belongs in the adapter, keyed by the row's _id. I'll use a Set<Long> of expanded ids. Every bindView reads it after _id has been filled and sets the TextView to match.

Two small private helpers keep bindView readable. One applies the state to a holder. It checks whether the holder's _id is in the set, then sets either unlimited max lines with no ellipsis, or a fixed collapsed line count with TextUtils.TruncateAt.END. The other flips membership and reapplies the state. Set.remove returns whether the element was there, so a failed remove means the id gets added. Because bindView always applies the state, both branches must set maxLines and ellipsize. If one branch skipped them, a recycled view would carry the previous row's settings.

The tap trigger fits into the existing listener. The single mOnClick instance already switches on view.getId(), so I add a case for R.id.textViewContent and register the same listener on viewHolder.TextCitates next to the three buttons. A separate per-row listener would just mean another anonymous class in every bind. The toggle reads viewHolder._id at click time, like the edit case, so it affects the row the view currently shows.

There is a cost I have to be honest about. The comment in newView says the buttons are made unfocusable so that the row still gets item clicks. A clickable TextView takes taps on the quote area for itself. Taps on the author line and the row padding still go to the ListView. The fragment probably does not act on item clicks, since edit is a separate button, but I still need to check that. I leave the three setFocusable(false) calls alone. setOnClickListener makes the TextView clickable but does not make it focusable, so keyboard focus behaviour of the row stays as it is.

Copy and share read viewHolder.TextCitates.getText() rather than the cursor. That still returns the full quote when the view is collapsed, because a plain TextView ellipsizes only in its layout, not in the text it stores. The comment in onClick gains a sentence saying so, since a reader might otherwise think a collapsed quote would be copied cut off.

While I am in bindView I also look at how _id is read. The holder field is a long and the doc comment admits it is filled through getInt. With the id now used as a key in a Set<Long>, reading it with getLong makes the column read, the holder and the set agree. The value passed as the "my_id" extra is already a long today, because the field's type decides which putExtra overload is used. The edit screen therefore gets the same extra type as before. For any id that fits in an int, the value is identical too. The ViewHolder doc comment has to change, because it would otherwise describe a getInt read that no longer exists.

The file header describes bindView as attaching one listener that switches on the button id. That stops being true once the quote text is also a target, so I reword it to mention the collapsed display, the per-_id state, and that the switch covers the quote text as well as the buttons.

A walk-through with a concrete quote. Take a quote with _id 12 that wraps to seven lines. Today it is bound with no limit and shows all seven. With the change, bindView finds 12 missing from the set and sets max lines to COLLAPSED_MAX_LINES, which is 4, plus an end ellipsis, so four lines show. A tap on the text adds 12 to the set and max lines becomes Integer.MAX_VALUE, so all seven show. Now the user scrolls and that view is reused for _id 30, a two-line quote. The set has no 30, so the view goes back to the four-line limit and shows both lines unchanged. When _id 12 scrolls back into whatever view gets bound to it, it shows all seven lines again.

Short quotes are an edge case. A two-line quote looks the same collapsed or expanded. Tapping it adds its id to the set, which is harmless and changes nothing on screen. I could measure line counts to tell short from long quotes. That needs a finished layout, which bindView does not have, and a layout pass per row costs more than a stray id in a set.

The set can also keep ids of quotes that were deleted. If SQLite later reuses such a rowid, the new quote would open expanded. That is a cosmetic oddity, not a data problem, and it only lasts until the adapter is recreated.

The state lives only as long as the adapter, so a rotation that rebuilds the fragment brings every quote back to collapsed. For a reading aid that seems right. Saving it would mean changing the fragment and its saved state, which this task does not ask for. The constructor comment notes that flags 0 register no content observer. Refreshes therefore come from the fragment, and the set does not depend on them.

A test on the adapter should cover a few things. Bind a long quote and check that max lines is 4 with the end ellipsis. Trigger a click on the quote text and check that the limit is lifted. Bind the same view to a different id and check that it collapses. Bind a view back to the first id and check that it is expanded. It should also check that the copy path still gets the full string from a collapsed view, and that the "my_id" extra is still a long equal to the row's _id.

@@ -3,7 +3,10 @@
  * and share buttons. newView inflates an item, tints its buttons for the current theme and stores
  * a ViewHolder as the view's tag. bindView, which CursorAdapter calls with the cursor already on
  * the row, reads that holder back and fills it from the _id, citates_name and citates_authore_name
- * columns. It then attaches one click listener that switches on the button id. Editing opens
+ * columns. Quotes longer than a few lines are shown cut off with an ellipsis until the user taps
+ * the quote text, and whether a quote is expanded is kept per _id so that it survives view
+ * recycling. It then attaches one click listener that switches on the id of the tapped button or
+ * quote text. Editing opens
  * MyCitationAddActivity for the row's id and applies the transition through the owning fragment's
  * activity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import com.galrorix.citates.presentation.activity.MyCitationAddActivity;
 import com.galrorix.citates.presentation.fragment.MyCitationListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Адаптер для списка "Мои цитаты"
  */
@@ -40,6 +47,18 @@
      * Методы копирования и отправки цитаты
      */
     private Methods methods;
+
+    /**
+     * Число строк, до которого сворачивается длинная цитата
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Ids of the quotes the user has expanded. The state is keyed by _id rather than kept in the
+     * ViewHolder or by position, so a recycled view never inherits another quote's state and a
+     * quote keeps its state when the list is reordered.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
 
 
     /**
@@ -53,17 +72,46 @@
         this.methods = new Methods(context);
     }
 
+    /**
+     * Shows the quote of the holder in full if its id is in expandedIds, otherwise cut to
+     * COLLAPSED_MAX_LINES with an ellipsis. Both branches set every property, because a recycled
+     * view still carries the settings of the row it showed before.
+     */
+    private void applyExpandedState(ViewHolder viewHolder) {
+        if (expandedIds.contains(viewHolder._id)) {
+            viewHolder.TextCitates.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.TextCitates.setEllipsize(null);
+        } else {
+            viewHolder.TextCitates.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.TextCitates.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the quote of the holder between expanded and collapsed and shows the new state.
+     */
+    private void toggleExpanded(ViewHolder viewHolder) {
+        // remove returns false when the id was not there, i.e. the quote was collapsed
+        if (!expandedIds.remove(viewHolder._id)) {
+            expandedIds.add(viewHolder._id);
+        }
+        applyExpandedState(viewHolder);
+    }
+
     @Override
     public void bindView (View view, final Context context, Cursor cursor) {
         // The tag is set only in newView, so every view passed here must have come from newView.
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // The id is stored in the holder, which the listener reads at click time. A recycled view
-        // therefore edits the row it currently shows.
-        viewHolder._id = cursor.getInt(cursor.getColumnIndex("_id"));
+        // therefore edits and expands the row it currently shows.
+        viewHolder._id = cursor.getLong(cursor.getColumnIndex("_id"));
 
         viewHolder.TextCitates.setText(cursor.getString(cursor.getColumnIndex("citates_name")));
         viewHolder.TextAuthor.setText(cursor.getString(cursor.getColumnIndex("citates_authore_name")));
+
+        // Expanded or collapsed according to the id just read, not to what the view showed before.
+        applyExpandedState(viewHolder);
 
         // OnClick listener кнопок
         View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -71,8 +119,13 @@
             @Override
             public void onClick(View view) {
                 // Copy and share read the text back from the TextViews instead of the cursor,
-                // whose position has moved on by click time.
+                // whose position has moved on by click time. getText returns the whole quote even
+                // when it is shown collapsed, since the ellipsis exists only in the layout.
                 switch (view.getId()) {
+
+                    case R.id.textViewContent:
+                        toggleExpanded(viewHolder);
+                        break;
 
                     case R.id.imageButton1:
                         Intent intent = new Intent(context, MyCitationAddActivity.class);
@@ -100,6 +153,9 @@
         viewHolder.bEdit.setOnClickListener(mOnClick);
         viewHolder.bCopy.setOnClickListener(mOnClick);
         viewHolder.bShare.setOnClickListener(mOnClick);
+        // Tapping the quote text expands or collapses it; taps on the author line and the rest
+        // of the row still go to the list.
+        viewHolder.TextCitates.setOnClickListener(mOnClick);
     }
 
     @Override
@@ -153,7 +209,8 @@
         ImageView bShare;
 
         /**
-         * The holder holds a long but is filled from getInt on the _id column.
+         * Id of the row, read with getLong from the _id column. It is passed as the "my_id" extra
+         * and is the key in expandedIds.
          */
         long _id;
     }
